The cast bottom bar redraws itself on every cast event and resume, so a host screen that hides it sees it return at the next refresh. Let the host keep the bar hidden for as long as it needs, then bring it back matching the current cast state. Bars stay as they are by default.

refreshBar hides the optional views and then goes straight into a switch on the manager's state, so that state alone decides what reappears. It runs on view creation, on each resume, on the device callback and on every cast state event. A host that sets the bar to GONE therefore wins only until the next of those, and nothing in the fragment remembers that the bar is meant to stay away.

I want the fragment to hold that wish as a boolean and consult it in refreshBar, right after the hiding step. Every redraw passes through there, so one check covers all the triggers. Detaching the listeners while hidden would also stop the redraws, but a resume would still call refreshBar, and the registration pairing between onViewCreated and onDestroyView would get harder to follow. Leaving the listeners alone also means that lifting the suppression needs no catching up: refreshBar reads the manager afresh.

Take CONNECTED with current media. Today refreshBar hides everything and then shows the title again. With suppression on, it returns after hiding, and a later cast event ends the same way. If the session moves to CONNECTING with a device in the meantime, turning suppression off draws the loading message, not the old title. With the flag at its default of false, the switch is reached exactly as now.

The host may call the setter before the view exists or after it is destroyed. Redrawing then would be pointless and could fail on resource lookups in a detached fragment, so the setter only stores the value when getView() is null, and the refresh at view creation applies it. The value lives in the fragment instance and is not saved, so a host whose fragment is recreated has to set it again. A test should pin down that an event during suppression leaves the bar GONE, that lifting it shows the current state, and that a call before view creation is honoured.

@@ -6,7 +6,8 @@
  * not stay visible after a state change. refreshBar runs when the view is created, on each resume,
  * when the manager invokes the device callback, and on every cast state event. The listeners
  * registered in onViewCreated are removed in onDestroyView. All views are found through the
- * hosting activity, and a missing view is logged and skipped rather than failing.
+ * hosting activity, and a missing view is logged and skipped rather than failing. The host can
+ * keep the whole bar hidden through setSuppressed, which also runs refreshBar.
  */
 package com.obratia.bravialounge.fragments;
 
@@ -57,6 +58,7 @@
      * Static because rewinding only calls the manager and needs nothing from this fragment.
      */
     private final View.OnClickListener rewindClickListener = CastBottomBarFragment::onRewindClicked;
+    private boolean suppressed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -364,12 +366,29 @@
     }
 
     /**
+     * Keeps the bar hidden whatever the cast state while suppressed is true; false brings it back
+     * in the manager's current state. Without a view the value is only stored, and the refresh in
+     * onViewCreated applies it.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+
+        if (getView() != null) {
+            refreshBar();
+        }
+    }
+
+    /**
      * Worked cases: CONNECTING with no device, CONNECTED with no current media, and any other
      * state all end with everything hidden. CONNECTING with a device shows the loading message;
-     * CONNECTED with media shows the title.
+     * CONNECTED with media shows the title. While suppressed, every state ends hidden.
      */
     public void refreshBar() {
         hideOptionalViews();
+
+        if (suppressed) {
+            return;
+        }
 
         switch (CastManager.getInstance().getState()) {
             case CONNECTING:
